The time-of-day parser used by the tiering endpoints only understands the "HH:mm:ss" form. A start time given as "14:30" is rejected, although leaving out the seconds is the natural way to write it. The parser is also too forgiving in other ways. Out-of-range values such as "25:00:00" silently roll over into a different time, and trailing junk such as "14:30:00abc" is ignored. The parser should accept both "HH:mm:ss" and "HH:mm", taking missing seconds as zero. Any text that is not exactly a valid time of day should give the existing null result.

Today DateFromString builds one SimpleDateFormat with the pattern "HH:mm:ss" and calls format.parse on the text. If a ParseException comes back, it prints the stack trace and returns null. Any other outcome is returned as the parsed Date. The comment at the top of the body already states the contract: only hours, minutes and seconds are read, and unparsable text yields null, which callers must handle.

The first gap is the accepted form. "HH:mm" is the ordinary way to write a start time, but with the current pattern "14:30" fails. The parser reads "14", the colon and "30", then expects a second colon at position 5 and finds the end of the string. That becomes a ParseException, a stack trace and a null. A client that leaves out the seconds is treated exactly like one that sends garbage.

The second gap comes from two defaults of SimpleDateFormat that the method never changes. The format is lenient by default, so "25:00:00" does not fail. It rolls over to 01:00 on the day after the epoch date. Likewise "14:75:00" quietly becomes 15:15. Also, parse(String) only needs a prefix of the text to match. Anything after the last field is ignored, so "14:30:00abc" or "14:30:00 extra" gives 14:30:00 as if it were clean. A storage rule could then start at a time the user never asked for, with no signal back.

What I want is a parser that tries "HH:mm:ss" first and then "HH:mm". Each attempt must be strict about field ranges and must require that the whole string is consumed. The result type and the null-on-failure contract stay as they are, so the method signature does not move. Any caller that already copes with null needs no change.

I keep the accepted patterns in a private static array, TIME_OF_DAY_FORMATS, in the order they are tried. I avoid a single shared SimpleDateFormat because that class is not thread-safe and these are static helpers called from REST endpoints. A new instance per attempt matches what the method does today. A private helper, parseWholeTime, takes the text and one pattern. It builds the format, calls setLenient(false), and parses with a ParsePosition starting at 0.

The helper checks two things. If parse returns null, it throws a ParseException naming the text, with the position's error index. If parsing succeeded but the position's index is short of the text length, it throws a ParseException pointing at the first unconsumed character. Using ParseException for both cases lets DateFromString keep one catch clause, in the same style as today. It also means the stack trace printed on failure still comes from a ParseException, as it does now.

Order matters. "HH:mm:ss" has to come first. Tried the other way round, "14:30:00" would match "HH:mm" on its first five characters, fail the whole-string check and only then fall through to the longer pattern. That would still work, but it is wasteful and harder to reason about. With the longer pattern first, "14:30:00" succeeds at once. "14:30" fails the longer pattern at the missing colon and then succeeds with "HH:mm", with seconds left at zero. Text that fails both patterns leaves startTime null. Only then is the last ParseException printed, once, rather than one trace per attempt.

Worked examples make the difference concrete. For "14:30", the current lines print a trace and return null; the new lines return 14:30:00 on the epoch date. For "25:00:00", the current lines return 01:00:00 on the following day; the new lines reject it in both patterns, because HH does not accept 25 when not lenient, and return null. For "14:30:00abc", the current lines return 14:30:00; the new lines find three unconsumed characters after "HH:mm:ss", fail "HH:mm" as well, and return null. "14:30:00" itself gives the same Date under both versions.

A null argument behaves as before. Both format.parse(String) and format.parse(String, ParsePosition) throw NullPointerException on null, and the new code adds no guard, because that is not what this change is about. I also leave whitespace alone. A leading or trailing space was accepted before, and trimming would be a separate decision.

I considered a single regular expression check before parsing as another way to do this. It would duplicate what the format already knows about field widths and ranges, and it would still need the non-lenient parse to catch "25:00". Chaining formats through one strict helper keeps the date logic in SimpleDateFormat, which the method already relies on. It also makes adding another accepted form later a one-line change to the array.

Callers of DateFromString probably pass a start-time string taken from a request body and turn a null into an error response. If so, they pick up the stricter behaviour and the shorter form without being touched. This is still worth checking, because a caller that relied on lenient rollover would now see null. The method comment has to change too: it currently says only "14:30:00"-style text is read. It should name both forms and say that out-of-range fields and trailing text are rejected. The import list gains java.text.ParsePosition.

A test should pin down these results: "14:30:00" and "14:30" parse to the expected hours, minutes and seconds, with zero seconds for the short form; "00:00:00" and "23:59:59" are accepted; "24:00:00", "25:00:00", "14:60" and "14:75:00" return null; "14:30:00abc", "14:30:" and "14:30x" return null; and an empty string returns null.

@@ -25,6 +25,7 @@
 
 import java.net.URI;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,9 @@
 import javax.ws.rs.core.Response;
 
 public class ResourceHelper {
+
+	// Time-of-day forms accepted by DateFromString, tried in this order.
+	private static final String[] TIME_OF_DAY_FORMATS = { "HH:mm:ss", "HH:mm" };
 
 	//standard predicates
 	
@@ -106,17 +110,42 @@
 
 	public static Date DateFromString(String startTimeString) {
 		
-		// Only hours, minutes and seconds are read, as in "14:30:00"; unparsable text prints a
-		// stack trace and leaves the result null, which callers must handle.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		// Hours, minutes and optional seconds are read, as in "14:30:00" or "14:30" (seconds taken
+		// as zero). Parsing is strict: out-of-range fields such as "25:00:00" and trailing text such
+		// as "14:30:00abc" are rejected. Unparsable text prints a stack trace and leaves the result
+		// null, which callers must handle.
 		Date startTime = null;
-		try {
-			startTime = format.parse(startTimeString);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		ParseException failure = null;
+		for (String pattern : TIME_OF_DAY_FORMATS) {
+			try {
+				startTime = parseWholeTime(startTimeString, pattern);
+				break;
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		
+		if (startTime == null && failure != null) {
+			failure.printStackTrace();
 		}
 		
 		return startTime;
+	}
+	
+	private static Date parseWholeTime(String text, String pattern) throws ParseException {
+		// Non-lenient so that fields out of range fail instead of rolling over, and the whole
+		// text must be consumed so that nothing after the last field is silently ignored.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable time of day: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after time of day: \"" + text + "\"", position.getIndex());
+		}
+		return parsed;
 	}
 	
 	public static Response doStartCreateOrUpdate(String admin, String server, CommandType ct, Set<StorageRuleCommandParameter> params, StorageRule storageRule) {
